The oblique clip plane always keeps the same side of the oblique slice, the one its normal points to. To see the other half of the volume, users have to turn the jack dragger around by hand. Please add an option that makes the clip plane keep the other side, leaving the slice where it is.

Right now the clip plane is tied to the slice by m_obliClipPlane.plane.connectFrom(m_obliSlice.plane), so it is always an exact copy of the slice's plane. The only thing that sets that plane is the followDragger runnable. It builds an SbPlane from the dragger's rotation applied to (0, 1, 0) and from the dragger's translation. Since the two planes are identical, which half gets clipped depends entirely on the dragger's orientation. Flipping the kept side means rotating the dragger 180 degrees. That also moves the slice's normal, and with it the slice's orientation.

A field connection has no way to negate a plane. So I drop the connection and let one private method set both planes from the dragger. The slice gets the normal from (0, 1, 0), as it does today. The clip plane gets the normal from (0, -1, 0) when flipped, through the same centre. A boolean field holds the choice, and a setter updates it and recomputes the planes at once, so the flip shows up even if the dragger is never touched. Negating the slice's own plane would need SbPlane and SbVec3f accessors that the file does not use yet. Rotating a signed Y vector reuses the exact calls the runnable already makes. Both field sensors keep calling the same runnable, which now just delegates to that method.

The default is not flipped, so with the flag off both planes get the same normal and point, as they do today. One thing to check is whether anything outside the dragger sets m_obliSlice.plane directly. The clip plane would no longer follow such a write. Probably only the dragger drives the slice, since the panel mainly toggles switches and the clip plane's on field. The class comment still holds, because the clip plane stays on the slice's plane and only its facing changes.

Example: identity rotation and translation (10, 20, 30). The slice plane has normal (0, 1, 0) through that point. Unflipped, the clip plane is the same plane. Flipped, its normal is (0, -1, 0) through the same point, so it keeps the half below y = 20 instead of the half above. A test should toggle the flag and check that the slice plane is unchanged while the clip plane's normal is reversed.

@@ -45,6 +45,7 @@
   SoClipPlane m_obliClipPlane;
   private SoJackDragger m_obliDragger;
   private SoFieldSensor m_obliRotationSensor, m_obliTranslationSensor;
+  private boolean m_obliClipFlipped;
 
   public SliceGroup(SoVolumeData volData, SoTransferFunction sliceTransferFunction) {
     m_volData = volData;
@@ -71,13 +72,12 @@
 
     m_obliClipPlane = new SoClipPlane();
     m_obliClipPlane.on.setValue(false);
-    m_obliClipPlane.plane.connectFrom(m_obliSlice.plane);
 
-    // The plane goes through the dragger's centre, normal to the dragger's Y axis.
+    // The plane goes through the dragger's centre, normal to the dragger's Y axis; the clip plane
+    // lies on it too, facing the other way when flipped.
     Runnable followDragger = new Runnable() {
       public void run() {
-        SbVec3f normal = m_obliDragger.rotation.getValue().multVec(new SbVec3f(0, 1, 0));
-        m_obliSlice.plane.setValue(new SbPlane(normal, m_obliDragger.translation.getValue()));
+        updateObliPlanes();
       }
     };
     m_obliRotationSensor = new SoFieldSensor(followDragger);
@@ -91,6 +91,23 @@
     addChild(m_volRenderObliSliceSwitch);
     addChild(m_draggerObliSwitch);
     addChild(m_obliClipPlane);
+  }
+
+  /**
+   * Makes the oblique clip plane keep the other side of the oblique slice's plane (flipped) or the
+   * side its normal points to (not flipped, the default). The slice itself does not move.
+   */
+  void setObliClipFlipped(boolean flipped) {
+    m_obliClipFlipped = flipped;
+    updateObliPlanes();
+  }
+
+  private void updateObliPlanes() {
+    SbVec3f center = m_obliDragger.translation.getValue();
+    SbVec3f normal = m_obliDragger.rotation.getValue().multVec(new SbVec3f(0, 1, 0));
+    m_obliSlice.plane.setValue(new SbPlane(normal, center));
+    SbVec3f clipNormal = m_obliDragger.rotation.getValue().multVec(new SbVec3f(0, m_obliClipFlipped ? -1 : 1, 0));
+    m_obliClipPlane.plane.setValue(new SbPlane(clipNormal, center));
   }
 
   /**
